Screens have no way to go straight back to the main menu. closeAllPanels leaves the content area empty, and calling closePanel repeatedly reactivates every panel on the way down. A single call should drop every screen above the main one and show the main screen again.

The stack's bottom entry is the main panel that the constructor opens, which is fMenuPrincipaleNew in the main frame. Two ways of unwinding exist today. closePanel pops the top panel and re-attaches the one beneath, calls Reactivate on it, and calls autosize if it is the main menu. closeAllPanels removes the visible panel and empties the stack without reactivating anything, so the main panel goes as well and nothing is left on screen. A "home" action therefore has to call closePanel in a loop. With [menu, A, B], that runs Reactivate on A, which is at once discarded, and then on menu. Each run also re-adds a panel to ContentPanel and repaints. Reactivate probably reloads data in many panels, so the intermediate work is wasted.

I want a public closeToMainPanel that only works on the stack. Only the top panel is attached to ContentPanel, so the method removes that one from view. It pops the intermediate panels without touching them, because they are already detached. Then it re-attaches and reactivates the bottom panel once. The re-attach logic in closePanel, which also autosizes the menu, must behave the same in both paths, so I move it into a private reactivateTop that both methods call. Copying it would let the two paths drift apart. I keep the stack's bottom as the target and do not search by class name, because the bottom panel is the one the constructor opened as MainPanel. A switchPanel never pops it.

Edge cases: with one panel or none, closeToMainPanel changes nothing and only repaints, which matches closePanel(true) on an empty stack. closePanel still behaves the same: it pops, removes, then reactivates the new top if there is one, and repaints only when asked.

Example: for [menu, A, B], calling closePanel twice today runs A.Reactivate, then menu.Reactivate and autosize(true), with two repaints. closeToMainPanel leaves [menu]. It runs menu.Reactivate and autosize(true) once and repaints once. For [menu], the result is still [menu] with no Reactivate. A test should check the final stack size of 1, a single Reactivate on the bottom panel, and none on the intermediate panels.

@@ -285,17 +285,7 @@
 		{
 			ContentPanel.remove((JPanel)PanelsStack.pop());
 
-			if(PanelsStack.size() > 0)
-    		{
-	    		OtsPanel previousPanel = (OtsPanel)PanelsStack.get(PanelsStack.size() - 1);
-	    		ContentPanel.add(previousPanel);
-	    		previousPanel.Reactivate();
-	    		
-	    		// The main menu additionally resizes itself each time it becomes the top panel
-	    		// again.
-	    		if(previousPanel.getClass().getCanonicalName().equals("forms.fMenuPrincipaleNew"))
-	    			((fMenuPrincipaleNew)previousPanel).autosize(true);
-    		}
+			reactivateTop();
     		
 		}
 
@@ -309,6 +299,39 @@
 	public Stack<JPanel> getPanels()
 	{
 		return PanelsStack;
+	}
+	
+	/**
+	 * Closes every panel above the bottom (main) panel in one step. The intermediate panels are
+	 * already detached and are dropped without Reactivate; only the bottom panel is re-attached
+	 * and reactivated. With one panel or none on the stack it only repaints.
+	 */
+	public void closeToMainPanel()
+	{
+		if(PanelsStack.size() > 1)
+		{
+			ContentPanel.remove((JPanel)PanelsStack.pop());
+			while(PanelsStack.size() > 1)
+				PanelsStack.pop();
+			reactivateTop();
+		}
+		repaintFrame();
+	}
+	
+	// re-attaches the current top panel, if any, and calls Reactivate on it
+	private void reactivateTop()
+	{
+		if(PanelsStack.size() > 0)
+		{
+			OtsPanel previousPanel = (OtsPanel)PanelsStack.get(PanelsStack.size() - 1);
+			ContentPanel.add(previousPanel);
+			previousPanel.Reactivate();
+			
+			// The main menu additionally resizes itself each time it becomes the top panel
+			// again.
+			if(previousPanel.getClass().getCanonicalName().equals("forms.fMenuPrincipaleNew"))
+				((fMenuPrincipaleNew)previousPanel).autosize(true);
+		}
 	}
 	
 	/**
